The Wi-Fi device preparation screen searches for nearby Bluetooth devices for a limited time and then quietly stops. If nothing turns up in that window, the user gets no message and no way to search again. They have to leave the screen and come back, or send the app to the background, before another search starts.

When a search times out without finding any device, the screen should say so and offer to search again. Declining should leave the screen as it is today. Searches that did find a device should end exactly as they do now.

Today the scan lifecycle works like this. The listener's onScanStarted calls startCountdown. That builds an interval stream of one tick per second starting at zero. The stream is cut off by takeWhile(this::isCountdownRunning), which passes ticks below timeoutSeconds, and it ends with doOnComplete(this::stopScan). The stream is also bound to ON_STOP. When the countdown runs out, the scanner is stopped and nothing else happens. Apart from what onError shows when the scan fails, the only user-facing output of a scan is the BleDeviceDialog, and onDeviceFound creates that only when a device actually appears. A scan that finds nothing leaves no trace on screen.

The scan restarts in only a few situations. onStart calls requestPermissions, and the permission callbacks end in startScan. onBluetoothResult calls startScan after the user accepts the enable prompt. Nothing on the screen itself can start a new search. After a fruitless sixty seconds the user sees a static preparation screen with no hint that the search is over. The only way to try again is to leave the foreground, for example by opening and closing another app, which is not something users discover on their own.

Here is a concrete case. A scan starts and emits ticks 0, 1, … 59, all of which pass isCountdownRunning. Tick 60 fails the check, takeWhile completes, and stopScan runs. If the device was still powering up during that minute, it will never be seen. Under the new behaviour the same timeline ends with stopScan followed by a dialog saying no nearby device was found within timeoutSeconds seconds, with a cancel button and a "重新搜索" button. In the second case a device reports at second 5. onDeviceFound shows the BleDeviceDialog as before, the countdown still completes at tick 60 and stops the scan, and no prompt appears, because the scan was not fruitless.

To tell these cases apart I need to know whether the current scan found anything. A boolean field, deviceFoundDuringScan, does this. It is reset in onScanStarted, which runs once per scan start and is also where the countdown begins, so the flag and the countdown always describe the same scan. It is set to true at the top of onDeviceFound. I considered using loadingDialog != null as the signal instead, but the dismiss listener resets it to null. A user who found a device, looked at the dialog and closed it would then be told that nothing was found. The explicit flag avoids that.

The hook point is the countdown's completion. I replace doOnComplete(this::stopScan) with doOnComplete(this::onCountdownFinished). The new method still calls stopScan first, so stopping behaves exactly as before. It then shows the prompt if the flag is false and the activity is not finishing. doOnComplete sits upstream of the ON_STOP binding, so it fires only when takeWhile (or the empty fallback after an error) completes the interval. When the lifecycle binding ends the stream at ON_STOP, the upstream is disposed rather than completed, so leaving the screen never triggers the prompt. The onErrorResumeWith(Observable.empty()) path also completes the stream and would show the prompt. That is acceptable, because a search that ended early with no device is also a search that found nothing. The comment in startCountdown gets one more sentence saying the end of the countdown may now prompt for a new search.

For the retry action I call requestPermissions rather than startScan directly. While the prompt was up, the user may have revoked a permission or turned off location. requestPermissions runs the same checks as onStart, the permission check and then the GPS provider check, and ends in startScan only when both pass. The permission helpers probably report an already-granted state straight back through their callbacks, since onStart relies on that every time the screen returns. So on the normal path the retry goes straight to a new scan. The new scan fires onScanStarted, which resets the flag and starts a fresh countdown, so a second fruitless minute prompts again.

The prompt needs a little state of its own. I keep it in a field, noDeviceDialog, for two reasons. The first is that showNoDeviceDialog must not stack a second copy if one is already showing. The second is that onStop must dismiss it. Without that, a user who leaves the screen while the prompt is up would come back to a new scan started by onStart with an outdated "nothing found" prompt on top. A dismiss listener on the builder clears the field. Button clicks dismiss the dialog before the listener runs, so every path leaves the field null once the dialog is gone. The dialog is non-cancelable, matching the other alert dialogs in this class, so the user makes an explicit choice. Cancel does nothing beyond closing it, which leaves scanning off exactly as today.

The message text follows the file's habit of inline Chinese strings in AlertDialog builders, such as "发现附近设备需要打开位置服务". It uses timeoutSeconds rather than a hard-coded 60, so the number shown stays in step with the countdown limit if that field ever changes. I use only AlertDialog.Builder methods and DialogInterface types that the file already imports, so no new import is needed.

I rejected a few other approaches. Showing a live countdown on screen would need layout views that I would have to assume the binding contains. Restarting the scan automatically in a loop would keep the radio busy indefinitely and never tell the user why nothing appears. A button on the layout has the same problem as the countdown display. The dialog can be built entirely from what this class already uses, and it touches only the end of a scan.

Callers start this activity with a plain Intent and pass no extras, so nothing changes for them. The launchers, permission helpers and configuration flow are untouched. The stopScan javadoc still holds, because stopScan is still called from onStop and, through onCountdownFinished, when the countdown completes.

Tests should pin down four things. First, a countdown that completes with no onDeviceFound call shows exactly one prompt. Second, a countdown that completes after at least one found device shows none, even if the device dialog was dismissed in between. Third, stopping the activity while the prompt is up dismisses it, and the next onStart does not bring it back. Fourth, choosing to search again goes through the permission request and, with everything granted, leads to a fresh scan whose flag starts out false.

@@ -100,6 +100,18 @@
      * found device creates a fresh dialog.
      */
     private BleDeviceDialog loadingDialog;
+
+    /**
+     * Whether the current scan has reported at least one device; reset on every scan start and
+     * read when the countdown ends to decide whether to offer a new search.
+     */
+    private boolean deviceFoundDuringScan;
+
+    /**
+     * Non-null while the "no device found" prompt exists; its dismiss listener resets it, and
+     * onStop dismisses it so a stale prompt never covers a new scan.
+     */
+    private AlertDialog noDeviceDialog;
 
     private final BluetoothScanner.ScanListener bleCallback = new BluetoothScanner.ScanListener() {
 
@@ -124,11 +136,14 @@
         @Override
         public void onScanStarted() {
             //  倒计时开始
+            deviceFoundDuringScan = false;
             startCountdown();
         }
 
         @Override
         public void onDeviceFound(BluetoothScanner.ScannedDevice scannedDevice) {
+            deviceFoundDuringScan = true;
+
             // The first device creates and shows the dialog and is passed to it directly, because
             // the dialog may not be showing yet when the check below runs.
             if (loadingDialog == null) {
@@ -242,6 +257,11 @@
 
         //  停止搜索
         stopScan();
+
+        // A prompt left from an earlier scan would be outdated once onStart scans again.
+        if (noDeviceDialog != null) {
+            noDeviceDialog.dismiss();
+        }
     }
 
     private void bindListeners() {
@@ -390,13 +410,14 @@
     private void startCountdown() {
 
         // The first tick fires immediately and then one per second until the 60-second limit.
-        // Errors end the stream silently. Its end stops the scan; onStop, which stops the scan too,
-        // ends it, and each scan start begins another countdown.
+        // Errors end the stream silently. Its end stops the scan and, if nothing was found, offers
+        // a new search; onStop, which stops the scan too, ends it without completing it, and each
+        // scan start begins another countdown.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile(this::isCountdownRunning)
                 .onErrorResumeWith(Observable.empty())
                 .compose((ObservableTransformer<Long, Long>) RxTransformers.ioToMain())
-                .doOnComplete(this::stopScan)
+                .doOnComplete(this::onCountdownFinished)
                 .to(bindUntilEvent(Lifecycle.Event.ON_STOP))
                 .subscribe();
     }
@@ -414,6 +435,45 @@
     }
 
     /**
+     * Runs when the countdown reaches its limit: the scan is stopped as before, and a scan that
+     * found no device is followed by a prompt to search again.
+     */
+    private void onCountdownFinished() {
+        stopScan();
+
+        //  超时仍未发现设备，提示重新搜索
+        if (!deviceFoundDuringScan && !isFinishing()) {
+            showNoDeviceDialog();
+        }
+    }
+
+    private void showNoDeviceDialog() {
+        if (noDeviceDialog != null && noDeviceDialog.isShowing()) {
+            return;
+        }
+
+        noDeviceDialog = new AlertDialog.Builder(this)
+                .setMessage(timeoutSeconds + "秒内未发现附近设备，请确认设备已通电并靠近手机")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新搜索", this::onRescanClick)
+                .setOnDismissListener(this::onNoDeviceDialogDismissed)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onNoDeviceDialogDismissed(DialogInterface dialog) {
+        noDeviceDialog = null;
+    }
+
+    /**
+     * Goes through the same permission and location checks as onStart, which end in a new scan
+     * once everything is in place.
+     */
+    private void onRescanClick(DialogInterface dialog, int which) {
+        requestPermissions();
+    }
+
+    /**
      * This screen stays in the back stack, so its onStop stops the scan as the configuration
      * screen opens.
      */
